The chart tooltip marker appears the instant the mouse crosses any hot spot. On dense charts, such as pie charts with many slices, sweeping the mouse across the plot makes markers flicker on and off and repaints parts of the chart on every move. Users should be able to set a delay so that a marker only appears once the mouse has rested on an entity for a while, much like ordinary Swing tooltips. Once a marker is up, moving to a neighbouring entity should switch it at once. With no delay set, behaviour must stay as it is.

Today `mouseMoved` looks up the entity under the pointer in the container's `HotSpotMap`. When it finds one that differs from the current `entity`, it resets the marker, gives it the new entity, places it and repaints the marker's area right away. Nothing makes it wait. Every entity the pointer crosses gets its marker drawn, and the previous one gets erased with `repaintShown`. For a tooltip that is the wrong default on busy charts. A user who moves the mouse across a pie on the way to a toolbar does not want a trail of labels flashing by.

The feature is an initial delay: the time the pointer has to stay over an entity before its marker shows. I model it on the Swing tooltip. There is no delay by default, so existing users such as the pie chart, which only calls `new ToolTipManager(tip)`, see no change. A setter and getter take the value in milliseconds. I do not add a second constructor. The setter is enough and keeps the public surface small.

For the waiting I use `javax.swing.Timer`. Mouse events already arrive on the event dispatch thread, and that timer fires its action there too. So the state fields (`entity`, `shownBounds` and the new pending fields) are never touched from two threads, and I need no locking. A `java.util.Timer` would fire on its own thread and would force me to hop back with `invokeLater`. The timer is created once in the constructor, does not repeat, and starts with an initial delay of 0. I keep the configured delay in the timer itself (`setInitialDelay`/`getInitialDelay`) rather than in a separate field, so the two can never disagree. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait means nothing. The listener is an anonymous class, not an interface on `ToolTipManager`. That keeps `actionPerformed` out of the plugin's public type.

The marker-showing half of `mouseMoved` (reset, `setEntity`, `setLocation`, prepare with the update graphics, repaint) becomes a private `show(found, position)`. `mouseMoved` keeps the lookup and the early returns. Then it either shows directly or defers. A small `showPending` is what the timer calls. It takes the pending entity and position, clears them and hands them to `show`.

The rule for deferring is that the delay applies only while no marker is shown (`entity == null`) and the delay is above zero. If a marker is already visible and the pointer moves onto another entity, `found != entity` and `show` switches right away. Making the user wait again between neighbouring slices would feel sluggish, and Swing tooltips behave the same way once one is open. While deferring, the entity is remembered in `pending`. The timer is restarted only when `found` differs from `pending`. Wiggling inside the same entity therefore does not push the tooltip further into the future: the delay counts from when the pointer entered that entity. Moving to a different entity before the timer fires restarts the wait for the new one.

The position is stored in `pendingPosition` on every deferred move. For a point entity it is the mapped position from `getEntityPosition`, the same on every move. For an area entity that method returns null and the code falls back to `e.getPoint()`. Updating the pending position on each move means the marker appears where the pointer actually rests when the timer fires, not where it entered the area. That matches what happens today once an area marker is shown, since the `found == entity && position != null` shortcut does not apply to area entities and they keep following the mouse.

Cancelling goes into `hide()`, because every path that should drop the tooltip already goes through it: no entity under the pointer, `mouseDragged`, `mouseExited`, and `deactivate`. Before its `entity != null` check, `hide` now stops the timer and clears `pending` and `pendingPosition`. It has to be unconditional, because while a tooltip is pending `entity` is still null and the old body would do nothing. A drag that starts while a tooltip is pending must not let the marker pop up mid-drag. Leaving the component must not leave a timer running either.

One race remains. The timer may already have queued its action event just before `deactivate` runs. Stopping the timer does not remove an event that is already queued. So `showPending` returns early if `pending` is null (already cancelled) or if `chart()` is null (the plugin is detached). `repaintShown` already treats a null `chart()` as possible, so guarding against it here follows the file's own habit. Without it, a late event could call `chart().container()` on a detached plugin.

With delay 0 (the default), take the mouse entering a slice. `entity` is null, but `getInitialDelay()` is 0, so the deferral branch is skipped and `show` runs exactly the old sequence: `repaintShown`, `marker.reset`, `setEntity`, `setLocation`, prepare and repaint. Moving off calls `hide`, which now also stops an idle timer and nulls fields that are already null. That has no visible effect. The pie chart therefore behaves as before.

Now set a delay of 500. The pointer enters point entity A at t=0. `pending` becomes A, `pendingPosition` becomes A's mapped point, the timer starts, and nothing is drawn. At t=100 the pointer moves within A. `found == pending`, so only the position is refreshed and the timer keeps running. At t=500 the timer fires, `showPending` calls `show(A, point)` and the marker is drawn. Had the pointer left all entities at t=300, `findEntityAt` would have returned null. `hide` would have stopped the timer and nothing would ever have been drawn. Had it moved from A onto B at t=300 instead, `pending` would become B and the timer would restart, so B's marker appears at t=800. Once A's marker is showing, moving onto B calls `show(B, …)` immediately.

Nothing else in the file needs to change. `paint` still draws whatever `entity` holds. `entity` is only given a non-null value inside `show`, so a pending entity is never painted early. The class comment gains a sentence on the optional delay and on switching between entities once a marker is up. The description of point versus area placement stays true.

A test should pin down the following. With the default delay, one move over an entity sets the marker entity synchronously. With a positive delay, the entity is not set until the timer fires, and leaving, dragging or exiting before then cancels it. Moving within the same entity does not restart the wait. Once a marker is visible, moving to another entity switches without waiting. A negative delay is rejected. A firing after deactivation does nothing.

@@ -3,9 +3,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.Timer;
 
 import lt.selmera.chart.AbstractChartPlugin;
 import lt.selmera.chart.ChartEntity;
@@ -18,15 +22,41 @@
  * Chart plugin that shows a marker (e.g. a LabeledMarker) as a tooltip for the entity under the
  * mouse. Entities come from the container's hot spot map; a point entity puts the marker at its
  * mapped position, an area entity at the mouse position. Not javax.swing.ToolTipManager.
+ * An optional initial delay makes the marker appear only once the mouse rests on an entity;
+ * while a marker is shown, moving to another entity switches it at once.
  */
 public class ToolTipManager extends AbstractChartPlugin implements MouseListener, MouseMotionListener {
 
     private final Marker marker;
+    private final Timer timer;
     private ChartEntity entity;
     private Rectangle shownBounds;
+    private ChartEntity pending;
+    private Point pendingPosition;
 
     public ToolTipManager(Marker marker) {
         this.marker = marker;
+        timer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPending();
+            }
+        });
+        timer.setRepeats(false);
+    }
+
+    /**
+     * Sets the time in milliseconds the mouse has to stay over an entity before its marker is
+     * shown. Zero, the default, shows the marker at once.
+     */
+    public void setInitialDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + millis);
+        }
+        timer.setInitialDelay(millis);
+    }
+
+    public int getInitialDelay() {
+        return timer.getInitialDelay();
     }
 
     protected void activate() {
@@ -66,6 +96,29 @@
         if (position == null) {
             position = e.getPoint();
         }
+        if (entity == null && timer.getInitialDelay() > 0) {
+            if (found != pending) {
+                pending = found;
+                timer.restart();
+            }
+            pendingPosition = position;
+            return;
+        }
+        show(found, position);
+    }
+
+    private void showPending() {
+        if (pending == null || chart() == null) {
+            return;
+        }
+        ChartEntity found = pending;
+        Point position = pendingPosition;
+        pending = null;
+        pendingPosition = null;
+        show(found, position);
+    }
+
+    private void show(ChartEntity found, Point position) {
         repaintShown();
         if (found != entity) {
             marker.reset();
@@ -106,6 +159,9 @@
     }
 
     private void hide() {
+        timer.stop();
+        pending = null;
+        pendingPosition = null;
         if (entity != null) {
             entity = null;
             marker.reset();
